Once the user has scrolled the timeline to a duration, the next once-a-minute refresh ignores that choice. It asks for the cost of the maximum length and shows it as if the maximum had been picked. The price then no longer matches the position on screen.

The refresh should price and report the duration last chosen, using the reservation parameters in force at that moment, as scrolling does. Until something is chosen it keeps using the maximum. A refresh answer for a duration the user has since left must not replace an already loaded cost.

loadCost sets up two sources of prices. One is a timer that asks for the cost at once and then every minute. The other is positionSubject, which carries the minute offset of each scroll and prices the offset it settles on. Both end in the same setCost, buildIntervals and showCost sequence, so whichever answers last decides what the user sees.

The trouble is that the timer knows nothing about the other source. Its costParams object is built once, before the first tick, from maxProgressMinutes, and every tick sends that same object. The subscriber then calls showCost with widgetParams.maxMinutes converted to minutes. Request and reported offset agree with each other, but neither has anything to do with where the user has scrolled.

Take maxMinutes at 7200000, which is 120 minutes. The user scrolls to 45, the position stream asks for 45 and that price is shown. At the next tick the present code asks for 120 and hands showCost an offset of 120, although the timeline has not been moved. With the new code the tick reads 45, asks for 45 and reports 45. If the user never scrolls, the tick reads 120 and the result is the same as today.

So the presenter needs to remember the last requested offset. I add a requestedMinutes field, set it to maxProgressMinutes at the start of loadCost, and let each tick read it. Starting from the maximum avoids a separate "nothing chosen yet" state and keeps the first load as it is. If loadCost ever runs again, the value starts afresh along with the new subject.

The natural place to record the value is the position stream itself. Setting it wherever a scroll is computed would be easy to get incomplete, because the widget also pushes a minimum duration straight into positionSubject. A doOnNext on the subject catches every offset whatever its origin. I put it ahead of the debounce, so a tick that falls inside the 500 ms wait already asks for the new duration and not the one being left. The alternative of feeding ticks through positionSubject is worse: the first load would wait out the debounce, and a refresh could cancel a scroll request through switchMap.

Following the offset opens one race that needs care. A tick may ask for 120, the user scrolls to 45, and the answer for 120 comes back after the one for 45. Today that late answer is simply drawn. If I only changed what the tick asks for, it would still overwrite the right price until the following minute. So each refresh answer travels in a Pair with the offset it was requested for, as the position stream already does, and the subscriber ignores it when that offset is no longer requestedMinutes. With 120 in the pair and 45 in the field, it returns before setCost.

There is one exception. While cost is still null there is nothing to protect, and dropping the first answer could leave the timeline without data if the scroll request then fails. In that case I accept the answer even though the offset has moved on, and report it with its own offset. The scroll request normally replaces it soon afterwards. The comparison is between two primitive longs, so boxed values cannot make equal offsets look different. It sits after observeOn for the main thread, right before the state is touched.

The field is written on whichever thread pushes into the subject, most likely the main one, and read by the timer on a computation thread, so I make it volatile. Each tick copies it into a local first, so that the request and the offset in the pair cannot disagree. The disabled legal-entity case makes no request; its placeholder is paired with the full length, which is the offset reported for it today.

Both sources now need parameters for an offset, with the same choice between endMillis and the current time. I put that choice in a one-argument createCostParams and use it in both, so the two cannot drift apart. This has a consequence: parameters are built per tick, not once. The widget can assign a new params object to the presenter, and the refresh then picks up its dates just as scrolling already does. I consider that right, since a refresh for old dates would be the same kind of mismatch.

A test should use a controllable computation scheduler. It should pin that ticks ask for 120 before any scroll and for 45 after an offset of 45, and that the view is told 45. It should also hold back a 120 answer until 45 has been shown and check that nothing is redrawn, then repeat this with no cost loaded and check that the answer is used. A last case should send an offset directly into positionSubject and check that the next tick follows it.

@@ -4,8 +4,8 @@
  * first attach, loadCost starts two streams: a cost source that fires once or every minute, and a
  * debounced positionSubject fed by scrollToTime. Both streams deliver on the main thread and run
  * setCost, buildIntervals and showCost in that order. They share the mutable fields cost, budget,
- * selectedIndex, centerIndex and intervalItems. scrollToTime needs positionSubject, which loadCost
- * creates.
+ * selectedIndex, centerIndex, intervalItems and requestedMinutes, the offset that the cost source
+ * follows. scrollToTime needs positionSubject, which loadCost creates.
  */
 package ru.galnelio.featuremap.timeline.internal.presentation.presenter;
 
@@ -68,6 +68,13 @@
     public PublishSubject<Long> positionSubject;
 
     /**
+     * Minute offset that the once-a-minute refresh prices. loadCost sets it to the full length and
+     * every value of positionSubject replaces it. Volatile because the refresh reads it on a
+     * computation thread.
+     */
+    public volatile long requestedMinutes;
+
+    /**
      * Replaced by each buildIntervals call. Index i holds the slot starting i five-minute steps
      * after cachedStep.
      */
@@ -111,6 +118,14 @@
     }
 
     /**
+     * Builds the params for a minute offset from the current widget params. Legal entities are
+     * priced up to endMillis, others from now.
+     */
+    public final GetReservationCostParams createCostParams(long progressMinutes) {
+        return createCostParams((int) progressMinutes, params.isLegalEntity ? params.endMillis : timeManager.currentTimeMillis());
+    }
+
+    /**
      * The millis argument reaches the params only for a legal entity. The other branch uses the
      * constructor without it.
      */
@@ -164,22 +179,27 @@
         budget = widgetParams.vehicleSlot;
         // maxMinutes is converted as milliseconds here, so 7200000 becomes 120 minutes.
         int maxProgressMinutes = (int) TimeUnit.MILLISECONDS.toMinutes(widgetParams.maxMinutes);
-        // Legal entities are priced up to endMillis, others from now. Now is read once, so every
-        // polling tick below resends these same params.
-        GetReservationCostParams costParams = createCostParams(maxProgressMinutes, params.isLegalEntity ? params.endMillis : timeManager.currentTimeMillis());
-        Observable<LegalEntityCost> costSource;
+        // The full length is priced until the first offset arrives through positionSubject.
+        requestedMinutes = maxProgressMinutes;
+        // Pairs each cost with the minute offset it was requested for.
+        Observable<Pair<Long, LegalEntityCost>> costSource;
         // A disabled legal-entity widget makes no cost request and gets the placeholder cost
         // instead.
         if (!widgetParams.isEnabled && widgetParams.isLegalEntity) {
             costSource = createEmptyCostObservable()
-                    .map(legalEntityCost -> legalEntityCost);
+                    .map(legalEntityCost -> new Pair<>((long) maxProgressMinutes, legalEntityCost));
         } else {
-            // Requests the cost right away and then once a minute
+            // Requests the cost right away and then once a minute, each time for the offset
+            // requested last
             costSource = Observable.interval(0L, 1L, TimeUnit.MINUTES, Schedulers.computation())
-                    .flatMap(tick -> costScheduler.scheduleGetCost(costParams)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnError(throwable -> errorResolver.resolve(throwable))
-                            .onErrorResumeNext(Observable.empty()));
+                    .flatMap(tick -> {
+                        long minutes = requestedMinutes;
+                        return costScheduler.scheduleGetCost(createCostParams(minutes))
+                                .map(legalEntityCost -> new Pair<>(minutes, legalEntityCost))
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .doOnError(throwable -> errorResolver.resolve(throwable))
+                                .onErrorResumeNext(Observable.empty());
+                    });
         }
 
         positionSubject = PublishSubject.create();
@@ -187,11 +207,14 @@
         // answer to a request that a newer offset has overtaken.
         getCompositeDisposable().add(
                 positionSubject
+                        // Recorded before the debounce, so a refresh during the wait already
+                        // prices the new offset.
+                        .doOnNext(minutes -> requestedMinutes = minutes)
                         .debounce(500, TimeUnit.MILLISECONDS, Schedulers.computation())
                         .switchMap(minutes -> {
                             // Errors are reported and swallowed per request, so one failed request
                             // does not end the position stream.
-                            return legalEntityCostUseCase.scheduleGetCost(createCostParams(minutes.intValue(), params.isLegalEntity ? params.endMillis : timeManager.currentTimeMillis()))
+                            return legalEntityCostUseCase.scheduleGetCost(createCostParams(minutes))
                                     .map(legalEntityCost -> new Pair<>(minutes, legalEntityCost))
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .doOnError(throwable -> errorResolver.resolve(throwable))
@@ -214,16 +237,20 @@
                             errorResolver.resolve(throwable);
                         }));
 
-        // Polling results redraw the timeline but report the full maxMinutes length as the offset,
-        // not the scrolled position.
+        // Polling results redraw the timeline and report the offset they were requested for.
         getCompositeDisposable().add(
                 costSource.subscribeOn(Schedulers.computation())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(legalEntityCost -> {
+                        .subscribe(result -> {
+                            long minutes = result.first;
+                            // The offset has changed since this request, and the position stream
+                            // prices the new one. Without any cost yet, the answer is still used.
+                            if (cost != null && minutes != requestedMinutes) return;
+                            LegalEntityCost legalEntityCost = result.second;
                             setCost(legalEntityCost.getCost(), legalEntityCost.isPreliminary());
                             if (cost == null) return;
                             buildIntervals(cost);
-                            showCost(TimeUnit.MILLISECONDS.toMinutes(widgetParams.maxMinutes), legalEntityCost);
+                            showCost(minutes, legalEntityCost);
                         }, throwable -> {
                             errorResolver.resolve(throwable);
                         }));
